When the style name field is cleared, or holds only spaces, the confirm button is disabled but nothing on screen says why. The existing invalid-name message should also appear in that case once the user has changed the text. A dialog that opens blank should still start without an error, and non-empty invalid names should keep showing the message straight away.

The supporting text shows `ErrorMessage` only when `trimmed.isNotEmpty() && !isValid`. The header comment states the consequence: a blank field disables confirm without showing a message. That is reasonable when the dialog has just opened with nothing in it, because the user has not done anything wrong yet. It is less reasonable after the user has deleted a name or typed only spaces. The button is then unusable and the dialog gives no explanation. The cause is that the condition looks only at the current text, so it cannot tell an untouched blank field from one that the user emptied.

I need to know whether the text has been changed, so I keep an `edited` flag next to the field and compute `showError` as `!isValid && (edited || trimmed.isNotEmpty())`. Simply dropping the `isNotEmpty` check would be shorter, but it would greet every blank dialog with an error. Comparing `name` with `initialName` would avoid the extra state. However, it would miss a user who starts from an empty field, types a letter and deletes it, because the two strings are equal again. The flag is used only for this message, so it can live inside the `text` slot, and `isValid` itself needs no change.

Take an `initialName` of "Dark" that the user deletes completely. `trimmed` is then "", `isValid` is false, and the present condition is false because of `isNotEmpty`, so no message appears. With the flag, `edited` is true and the message is shown. If `initialName` is "" and the user types two spaces, the present condition hides the message again, while the new one shows it. If `initialName` is "" and nothing has been typed, `edited` and `trimmed.isNotEmpty()` are both false, so the dialog still opens without an error.

The callback needs some care. `InterfaceOutlinedTextField` supports `selectAllOnAppear`, so it probably handles selection internally and may call `onValueChange` with unchanged text when only the selection moves. I therefore set `edited` only when the incoming value differs from `name`. The flag is remembered with `initialName` as its key, so a new initial name starts again as untouched. A non-empty initial name that is already invalid still shows the message at once, because that half of the condition does not depend on the flag. The header comment has to describe the new rule, since its present sentence about blank fields would become false.

A UI test should pin down four cases: opening blank shows no message, clearing a filled field shows it, typing only spaces shows it, and typing a valid name afterwards removes it. It should also check that a non-empty invalid name shows the message without any typing. I reuse `appearance_style_name_prompt_invalid` rather than introduce a new string, so its wording still has to be checked in each translation to make sure that it reads sensibly for a blank name.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a style name and validates the trimmed text on every recomposition.
  * Confirm is enabled only when that check passes. The text field writes into local state. Confirm
  * passes the trimmed value to onConfirm, while both Cancel and outside dismissal call onDismiss.
- * The error line appears only for non-empty invalid input, so a blank field disables confirm
- * without showing a message.
+ * The error line appears for any non-empty invalid input. For a blank field it appears only after
+ * the user has changed the text, so a dialog that opens blank starts with confirm disabled but
+ * without a message.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -70,15 +71,27 @@
         title = { StandardDialogTitle(title, Modifier, false) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keyed on initialName, so a different initial name counts as untouched again.
+                var edited by remember(initialName) { mutableStateOf(false) }
+                // A blank field is reported only once the user has changed the text; non-empty
+                // invalid input is reported immediately, even if it is the initial name.
+                val showError = !isValid && (edited || trimmed.isNotEmpty())
                 // Select-all on appear is requested only when the dialog opens with a non-empty
                 // initial name.
                 InterfaceOutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = { newName ->
+                        // A callback that repeats the current text, such as one for a selection
+                        // change, is not an edit.
+                        if (newName != name) {
+                            edited = true
+                        }
+                        name = newName
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(Res.string.appearance_style_name_prompt_label)) },
                     supportingText = {
-                        if (trimmed.isNotEmpty() && !isValid) {
+                        if (showError) {
                             ErrorMessage(stringResource(Res.string.appearance_style_name_prompt_invalid))
                         }
                     },
